When a send ends with an exception anywhere other than the request itself, for example because the coroutine is cancelled while attachments are uploading, the repository's sending flow stays true. For a top-level send the loading flow stays true as well, so the chat looks busy although nothing is running. Loading should be cleared however a top-level send ends, and sending should be cleared whenever a send does not complete. The exception must still reach the caller. Returned outcomes, error texts and the sending state after a successful send should stay as they are.

The action raises two flags on the repository before it does any work. It sets `sendingFlow` to true for every send, and it sets `loadingFlow` to true only for a top-level send, meaning one where `replyToMessageId` is null. Each exit is then responsible for lowering them again, and the code does this by hand: the upload failure branch resets both, the cancellation branch resets both, an ordinary request failure resets `sendingFlow`, and the last lines reset `loadingFlow`.

That only works for the exits somebody has thought of. The comment beside the first assignment claims that every later exit clears `loadingFlow` under the same condition, but this is not true for an exception thrown outside the request. `uploadPending` is called directly, with nothing around it that catches. If it throws instead of returning null, control leaves `run` immediately and neither reset is reached.

Cancellation is the most plausible trigger. Uploading is probably the longest part of a send with attachments, and a cancelled coroutine sees a `CancellationException` at its next cancellable suspension point. The code clearly cares about this case for the request, because it inspects the captured exception and resets both flags before rethrowing. The same cancellation a moment earlier, during the upload, gets no such treatment.

The stretch after the response has the same gap. The header says that the action then stores the confirmed user message and appends a pending assistant placeholder. If anything there throws, the final `loadingFlow` reset is skipped and `sendingFlow` also stays true. I do not need to know which of those steps can really fail, since the flags should not depend on the answer.

Take a top-level send with the text "hello" and one attachment, cancelled during the upload. Under the present lines `sendingFlow` goes to true, `loadingFlow` goes to true, `uploadPending` throws, and both flows still hold true after `run` has ended. Under the new lines the same exception passes through a `finally` block that sets both flows to false, and then it continues to the caller unchanged.

I could wrap the upload in its own `try` and repeat the two resets there, as the cancellation branch does. That would fix one exit and leave the work after the response exposed, and it would add another copy of the pair for the next person to forget. A single `finally` that owns the cleanup is the better fit, because the flags are raised in one place and should be lowered in one place.

Putting the whole body inside a `try` block would indent nearly everything for no gain in clarity. Instead I keep the flag handling in `run` and move the upload, the request and the storing into a private suspend function, `deliver`, whose statements keep their present indentation. `run` remains the public entry point with the same signature, so callers are unaffected. It raises the flags, calls `deliver`, lowers the flags and returns the outcome.

The two flags need different rules. `loadingFlow` is reset today on success as well as on failure, so the `finally` block resets it for every top-level send. `sendingFlow` is not reset by the final lines of a successful send, and it probably stays true until the assistant's answer arrives, although that still has to be checked in the repository. I therefore do not touch it on success, and the `finally` block clears it only when the send has not completed. To tell the cases apart, `deliver` returns a `SendOutcome` for a completed send and null for any other normal end. When it throws, the local `outcome` in `run` also keeps its initial null, so one null check covers both kinds of failure. I prefer this to reading a flag from `SendOutcome`, because it makes the decision independent of how that class names its properties.

For ordinary endings the results match what callers get now. A null upload still sets "Failed to upload attachment" and yields `SendOutcome(false, false)`. A request that fails with the message "timeout" still puts "timeout" in `errorFlow`, and only then does `sendingFlow` become false, because the `finally` block runs after `deliver` has returned. A completed send that merges into an existing message still yields `SendOutcome(true, true)`. The local variable `sent` has no purpose any more, since reaching the end of the response branch is itself the success case. One quiet case improves too: if the API ever returned a null response without throwing, `sendingFlow` would stay true today, whereas the new lines clear it.

I do not turn an exception from `uploadPending` into an error text. Today such an exception goes to the caller, and swallowing a cancellation would break coroutine semantics, so only the flags change here. The cleanup consists of plain assignments to the flows' `value`, with no suspension, so it runs safely even when the coroutine has already been cancelled. If storing fails after the server has accepted the message, `sendingFlow` is cleared as well, because the action has stopped and the caller receives an exception instead of an outcome.

The repository's own call passes a client message id as `replyToMessageId` and sets `localOnly` to true. When that id is not null, the send is not top-level, so only `sendingFlow` is at stake and `loadingFlow` must not be touched. The `finally` block keeps the `isTopLevelSend` condition for this reason. Clearing `loadingFlow` without the condition could hide a load that another operation has started.

Tests should pin down the exits that are broken now. An `uploadPending` that throws a `CancellationException` must leave both flows false for a top-level send and must rethrow the exception. The same run with a `replyToMessageId` must clear `sendingFlow` and leave a `loadingFlow` that was already true as it is. A failure after the response should also leave both flows false. Finally, a successful top-level send should end with `loadingFlow` false and `sendingFlow` still true, so that nobody later widens the cleanup by accident.

@@ -2,7 +2,9 @@
  * Sends one user message: it trims the text, requires a signed-in user, uploads pending
  * attachments, posts the request, then stores the confirmed user message and appends a pending
  * assistant placeholder to the repository's message state. Along the way it sets the repository's
- * sending, loading and error flows. Unless localOnly is set, it also logs the query and posts a
+ * sending, loading and error flows. However the send ends, including by exception or cancellation,
+ * a top-level send clears the loading flow, and a send that did not complete clears the sending
+ * flow. Unless localOnly is set, it also logs the query and posts a
  * ChatSendOutcome event. The returned SendOutcome reports whether the send succeeded and whether
  * the user message merged into an existing one.
  */
@@ -50,12 +52,29 @@
             viewModel.errorFlow.value = "Not signed in"
             return SendOutcome(false, false)
         }
-        viewModel.sendingFlow.value = true
         val isTopLevelSend = replyToMessageId == null
-        // Only top-level sends, those without replyToMessageId, toggle loadingFlow, and every
-        // later exit clears it under the same condition.
-        if (isTopLevelSend) viewModel.loadingFlow.value = true
-
+        // Stays null unless deliver completes the send, so it is also null when deliver throws.
+        var outcome: SendOutcome? = null
+        try {
+            viewModel.sendingFlow.value = true
+            // Only top-level sends, those without replyToMessageId, toggle loadingFlow, and the
+            // finally block clears it under the same condition.
+            if (isTopLevelSend) viewModel.loadingFlow.value = true
+            outcome = deliver(text)
+        } finally {
+            // Runs on every exit, including cancellation during the upload or while the messages
+            // are stored. A completed send leaves sendingFlow set.
+            if (outcome == null) viewModel.sendingFlow.value = false
+            if (isTopLevelSend) viewModel.loadingFlow.value = false
+        }
+        return outcome ?: SendOutcome(false, false)
+    }
+
+    // Uploads the attachments, posts the request and stores the resulting messages. Returns null
+    // when the upload or the request failed; errorFlow then already holds the error. Cancellation
+    // and unexpected exceptions propagate. The sending and loading flows are left to run, which
+    // resets them for every way this function can end.
+    private suspend fun deliver(text: String): SendOutcome? {
         val sentAtMs = System.currentTimeMillis()
         // A reply reuses replyToMessageId as its client message id, while a new message gets a
         // fresh random id; the same id tags the request, the telemetry events and the stored
@@ -66,9 +85,7 @@
         val uploaded = viewModel.uploadPending(pendingAttachments)
         if (uploaded == null) {
             viewModel.errorFlow.value = "Failed to upload attachment"
-            viewModel.sendingFlow.value = false
-            if (isTopLevelSend) viewModel.loadingFlow.value = false
-            return SendOutcome(false, false)
+            return null
         }
         // Uploads without a storagePath are dropped. Duration is sent only for audio, and waveform
         // only for audio with a non-empty waveform. An empty list becomes null, so the request
@@ -117,7 +134,6 @@
             text.isNotEmpty() -> MessageKind.TEXT
             else -> MessageKind.ATTACH_ONLY
         }
-        var sent = false
         var mergedExisting = false
         // runCatching also captures CancellationException, so it is inspected below and rethrown
         // so that coroutine cancellation still propagates.
@@ -125,9 +141,9 @@
         // Clamped at 0 so that a clock moving backwards cannot report negative latency.
         val sendLatencyMs = (System.currentTimeMillis() - sentAtMs).toInt().coerceAtLeast(0)
         val t = sendResult.exceptionOrNull()
-        // On an ordinary failure, the error is shown and sending is cleared, but control
-        // continues: response is null, so only the loading reset and SendOutcome(false, false)
-        // follow.
+        // On an ordinary failure, the error is shown and control continues: response is null, so
+        // this function returns null, and run clears the flows and reports
+        // SendOutcome(false, false).
         if (t != null) {
             val source = if (t is CancellationException) ChatSendSource.CANCELLED else ChatSendSource.FAILURE
             if (!localOnly) EventBus.post(
@@ -141,13 +157,8 @@
                     false, t, 0
                 )
             )
-            if (t is CancellationException) {
-                viewModel.sendingFlow.value = false
-                if (isTopLevelSend) viewModel.loadingFlow.value = false
-                throw t
-            }
+            if (t is CancellationException) throw t
             viewModel.errorFlow.value = t.message ?: "Send failed"
-            viewModel.sendingFlow.value = false
         }
         val response = sendResult.getOrNull()
         if (response != null) {
@@ -213,9 +224,8 @@
             if (response.isDuplicate) {
                 viewModel.scope.launch { viewModel.refresh() }
             }
-            sent = true
-        }
-        if (isTopLevelSend) viewModel.loadingFlow.value = false
-        return SendOutcome(sent, mergedExisting)
+            return SendOutcome(true, mergedExisting)
+        }
+        return null
     }
 }
